The taxi test helpers keep the same facts in two places. The ride's destination, "China World Tower", is typed once where an order is placed and again where the wait screen's intent is built. Only a comment keeps the two in step, and an order whose destination differs from its wait screen would make the wait-screen tests disagree with the server. The screen the home opens for a result is also read in two different ways: once in the destination walk-through and once in the helper that waits for the next screen. Each of these facts should live in one place. The destination walk-through should pick up the search screen just as any other started screen is picked up.

Two pieces of knowledge are duplicated in this helper class, and both are the kind that drift apart silently.

The first is the destination. `order` builds a `KuaidiOrderRequest` and calls `setTo("China World Tower")`. `waitIntent` builds the wait screen's intent and calls `putExtra(ApiConstants.toAddress, "China World Tower")`. A comment in `order` says the destination is the same one `waitIntent` puts in, so that the order and the wait screen agree. That comment is the only thing tying the two literals together. If someone changes one literal, the server would hold an order to one place while the wait screen shows another. The tests that build a wait screen with `waitIntent` for an order made with `order`, as the wait-reply tests do, would then be exercising a mismatched pair without anyone noticing. One named constant in the class removes the risk, and the comment can point at the shared value instead of promising that two strings match. I keep the constant private. The callers only pass phone, pick-up name and position, plus an order id for the wait screen, and none of them needs the destination by name.

The second is reading what the home started for a result. `chooseDestination` calls `Shadows.shadowOf(home).getNextStartedActivityForResult()` directly. It keeps the `ShadowActivity.IntentForResult` and then reaches into `search.intent` three times: to build the search screen, to answer the home through `receiveResult`, and as the return value. `nextStarted` does the same pop, but inside a `TestSupport.waitFor` poll, and unwraps the intent with a null check. So the class has two spellings of "the screen the home opened for a result". Only one of them waits, and only one of them copes with nothing having been started yet.

Making `chooseDestination` call `nextStarted(home)` collapses that. It gets a plain `Intent` back, so `search.intent` becomes `search` everywhere in that method, and the `IntentForResult` handling stays in one helper. I prefer this to a new private helper that pops once without waiting. A non-waiting helper would need its own null handling, and the class would still have two ways of doing the same thing. `nextStarted` already exists, is already used by the call-taxi and phone-check tests right after `chooseDestination`, and has the right contract.

The comment in `chooseDestination` that explains why the intent is kept has to change with it. It currently says `getNextStartedActivityForResult` removes the entry it returns. After the change, the accurate statement is that `nextStarted` pops the entry, so its intent is kept and reused to answer the home. The other two comments in that method stay true as they are: the search screen is built from the very intent the home sent, and `receiveResult` matches the answer through that intent.

The behaviour difference is small, and I name it in the task. Today, if the click on `editText` started nothing, `getNextStartedActivityForResult()` would return null and `search.intent` would throw a `NullPointerException` on the spot. With `nextStarted`, the helper waits through `TestSupport.waitFor` and fails with its message about "the next screen". That is probably the better failure, because it names what was missing. In the normal case the click starts the search screen synchronously, so the first poll probably finds it and no extra time passes. The intent returned to the caller is the same object either way.

Take the wait-reply call `order("13833330001", "Beijing Railway Station", 39.9029, 116.4271)`. Today the request goes out with `to` set to "China World Tower", flat 39.9029, flng 116.4271 and geotype "gcj02". With the constant it goes out with exactly the same fields, because the constant holds that same string. Likewise `waitIntent(orderId, "13833330005", "The Bund", 31.24, 121.49)` puts "China World Tower" under `ApiConstants.toAddress` before and after. No protocol value or extra key changes, only where the string is written.

For `chooseDestination(home, "China World")`, the search intent the home started is, before and after, the one used to build `SearchPlaceActivity`, the one passed to `receiveResult` together with the search screen's result intent, and the one returned. `nextStarted` has already popped it, so a following `nextStarted(home)` in the callers still sees the wait screen next, exactly as when `chooseDestination` popped it itself.

Nothing else in the file depends on these pieces. `ShadowActivity` is still imported and used by `nextStarted`, so the import stays. The comment in `order` about geotype gcj02 stays, reworded only where it spoke of the two literals. I considered folding `order` and `state` into a shared request helper as well. They share only the single `KuaidiApi.requestSync` call, though, and splitting that out would add indirection without removing real duplication.

To pin this down, the existing tests are the right guard. The call-taxi and phone-check tests go through `chooseDestination` and then `nextStarted`, so they check both that the search intent is still consumed and that the wait screen follows it. The wait-reply tests pair `order` with `waitIntent`, so they exercise the destination the server holds together with the one on the screen.

@@ -39,6 +39,12 @@
  */
 final class TaxiTestSupport {
 
+    /**
+     * Where every ride these helpers describe goes; the order and the wait screen name the same
+     * place, so the server and the screen agree on the destination.
+     */
+    private static final String DESTINATION = "China World Tower";
+
     private TaxiTestSupport() {
     }
 
@@ -59,20 +65,20 @@
      */
     static Intent chooseDestination(TaxiHomeActivity home, String keyword) throws Exception {
         home.findViewById(so.contacts.hub.R.id.editText).performClick();
-        // getNextStartedActivityForResult removes the entry it returns, so its intent is kept and
-        // reused below to answer the home.
-        ShadowActivity.IntentForResult search = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        // nextStarted pops the entry it returns, so its intent is kept and reused below to answer
+        // the home.
+        Intent search = nextStarted(home);
         // The search screen is built from the very intent the home sent, so it sees the same
         // extras.
-        Activity places = Robolectric.buildActivity(SearchPlaceActivity.class, search.intent).setup().get();
+        Activity places = Robolectric.buildActivity(SearchPlaceActivity.class, search).setup().get();
         pickPlace(places, keyword);
         // receiveResult matches the answer to the home's pending request through that intent, and
         // the home gets the search screen's own result intent as its data.
-        Shadows.shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, Shadows.shadowOf(places).getResultIntent());
+        Shadows.shadowOf(home).receiveResult(search, Activity.RESULT_OK, Shadows.shadowOf(places).getResultIntent());
         // Runs the work the home posted while handling the result, before the caller looks at the
         // home.
         ShadowLooper.idleMainLooper();
-        return search.intent;
+        return search;
     }
 
     /** The next screen the home opened for a result, once it has. */
@@ -94,11 +100,11 @@
     /** Places an order at the position with the app's request, as the home does. */
     static long order(String phone, String from, double lat, double lng) {
         KuaidiOrderRequest request = new KuaidiOrderRequest();
-        // The destination is the same one waitIntent puts in, so the order and the wait screen
-        // agree; the position goes with geotype gcj02.
+        // The destination is the shared one that waitIntent also puts in; the position goes with
+        // geotype gcj02.
         request.setType(0);
         request.setFrom(from);
-        request.setTo("China World Tower");
+        request.setTo(DESTINATION);
         request.setFlat(lat);
         request.setFlng(lng);
         request.setPmob(phone);
@@ -123,7 +129,7 @@
         intent.putExtra(ApiConstants.fromLat, lat);
         intent.putExtra(ApiConstants.fromLng, lng);
         intent.putExtra(ApiConstants.fromAddress, from);
-        intent.putExtra(ApiConstants.toAddress, "China World Tower");
+        intent.putExtra(ApiConstants.toAddress, DESTINATION);
         intent.putExtra(ApiConstants.orderId, orderId);
         intent.putExtra(ApiConstants.phoneNumber, phone);
         return intent;
